The list of VIP rights can be told which row is selected, but a selected row looks like any other, and tapping a right's image does nothing. Please make the selection real. The selected right should stand out, and a screen that asks to hear about it should let the user pick a right by tapping its image, drop it by tapping again, and be told the result. The screen should also be able to ask what is selected. Replacing or clearing the list should drop the selection. Screens that do not ask keep their images unresponsive to taps.

The adapter already carries half of a selection. It has a selectPos field that starts at -1, and setSelectPos stores a new value and calls notifyDataSetChanged when the value differs. But where a row is bound, the text is set from item.getContent() and selectPos is not consulted. So a caller that selects a row pays for a refresh and gets a list that looks exactly as it did before.

The other half is the tap. Each bind gives the image a click listener whose onClick body is empty. The image takes the touch and nothing comes of it. The position parameter is already final in getView, since the surrounding code is written with such a listener in mind, so the place where a pick should begin exists and only lacks content.

The two gaps belong together. Highlighting a row without a way to pick it helps only code that calls setSelectPos, and picking without a highlight leaves the user unsure of what happened. I want one small piece of state, the existing selectPos, to drive both the appearance and the report to the screen.

For the report I use a listener interface nested in the adapter, with a single method that receives the position and the VipRight. The alternative is to rely on the list view's own item click callback, but the image is clickable because it has its own listener, so taps on it would probably never reach that callback. Keeping the handling in the image listener avoids changing how touches travel through the row.

Taps only select when a listener is set. VipEquityActivity constructs the adapter with just a context and then calls setDataList and addDataList, and it should not suddenly gain rows that turn bold under the user's finger. With no listener, onRightTapped returns at once and the image stays as inert as it is today. Code that calls setSelectPos directly does see a difference, because its row now stands out, and that is the point of the method.

Take three rights and a tap on the image at position 1. Under the present lines the empty onClick runs, selectPos stays at -1 and the rows do not change. With a listener set and the new lines in place, position 1 differs from -1, so setSelectPos(1) stores it and refreshes, the row at position 1 turns bold, and the listener receives 1 together with that right.

A second tap on the same image finds position equal to selectPos and passes NO_SELECTION to setSelectPos. The row returns to its normal face and the listener receives -1 and null. Without this there would be no way for a user to go back to having nothing picked. One callback for both outcomes keeps the screen's code simple, since a null right always means that nothing is selected.

For the highlight I choose bold text. It needs no new colour or drawable, and the row already has a text view in its holder. The typeface that the layout gave the view is remembered when the row is inflated, so unselecting puts back that face and not a guessed default. If the layout already uses bold text the emphasis would not show, which is worth checking in item_lv_vip_rights before relying on it.

Recycling is the usual trap here. A view that was bold for position 1 may later be offered for position 8, so the bind has to handle the unselected case as well as the selected one. I keep a flag in the holder saying which look the view has now, and change the typeface only when that differs from what is wanted. A row that has never been selected therefore never has its typeface touched, so a screen without any selection draws as it does now.

Restoring goes through setTypeface with a style argument of Typeface.NORMAL and not the single-argument form. When a face has no real bold variant, the platform can synthesise one through a paint flag, and the two-argument call clears that flag while using the remembered face as given. The single-argument call could leave the synthetic bold behind.

A position only means something for the list it was chosen from. Today setDataList and clear leave selectPos alone: with selectPos at 1, loading five different rights would keep 1. That is harmless while nothing is drawn from it, but once it drives the highlight an unrelated right would appear picked. So both now reset it to NO_SELECTION before the refresh. The listener is not called for that, because the screen itself has just changed the list. The consequence for callers is order: a selection has to be set after setDataList and not before it. addDataList probably only appends, so the selected position still names the same right and I leave it as it is.

Screens also need to read the selection at moments other than a tap, for example when the user presses a button elsewhere. getSelectPos returns the raw value and getSelectedRight returns the item. Since setSelectPos accepts any int and I do not want to start rejecting values, getSelectedRight checks the range and returns null for -1 or for a position beyond the list. A tap is checked against getCount too, in case the list shrinks between the touch and the next layout.

I considered an animation on the selected image, but it would draw attention on every rebind and need its own care with recycled views. Bold text is static, so rebinding the same row twice has no visible effect. I also considered storing the selected VipRight in place of a position, but setSelectPos already speaks in positions, and a second form of the same state could drift from it.

Tests should pin the tap sequence: with a listener, the first tap reports position 1 and its right, the second reports -1 and null, and a tap on another row moves the selection directly. Without a listener a tap must leave getSelectPos at -1. Others should rebind a view from a selected row to an unselected one and compare its typeface with the one it started with, and confirm that setDataList and clear both leave getSelectedRight at null without calling the listener.

@@ -4,10 +4,15 @@
  * no URL. setDataList, addDataList and clear change the backing list, and each calls
  * notifyDataSetChanged so the list view rebinds. Rows are inflated only when no recycled view is
  * offered, and their ViewHolder comes back from the view's tag.
+ *
+ * At most one right is selected, and its content text is shown in bold. Once a select listener is
+ * set, tapping an image selects that right and tapping it again unselects it. Replacing or clearing
+ * the list drops the selection, while appending to it keeps the selection.
  */
 package com.talrivik.tosingpk.module.ui.personal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,7 +31,9 @@
 public class VipRightsAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<VipRight> dataList = new ArrayList<>();
-    private int selectPos = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectPos = NO_SELECTION;
+    private OnRightSelectListener selectListener;
     private Animation mAnimation;
 
     public VipRightsAdapter(Context context) {
@@ -39,6 +46,31 @@
             selectPos = pos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the selected right, or null when the selected position is not a row of the list.
+     */
+    public VipRight getSelectedRight() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Lets the user select rights by tapping their images, and reports each such change to the
+     * listener. With a null listener the images do not react to taps.
+     */
+    public void setOnRightSelectListener(OnRightSelectListener listener) {
+        selectListener = listener;
     }
 
     @Override
@@ -68,6 +100,8 @@
             holder = new ViewHolder();
             holder.showimager = (ImageView) convertView.findViewById(R.id.showimager);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            // The face given by the layout is kept, so that an unselected row can return to it.
+            holder.normalFace = holder.content.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,11 +118,13 @@
                 holder.showimager.setImageResource(R.drawable.default_icon);
             }
             holder.content.setText(item.getContent());
+            showSelected(holder, position == selectPos);
 
             // Each bind attaches a new listener, which replaces the one the recycled view held for
             // its earlier item.
             holder.showimager.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    onRightTapped(position);
                 }
             });
 
@@ -102,6 +138,38 @@
     class ViewHolder {
         TextView content;
         ImageView showimager;
+        Typeface normalFace;
+        // Whether the row is drawn as selected at the moment.
+        boolean selected;
+    }
+
+    /**
+     * Told about selection changes that the user makes by tapping.
+     */
+    public interface OnRightSelectListener {
+        /**
+         * position is -1 and right is null when the tap has unselected the right.
+         */
+        void onRightSelectChanged(int position, VipRight right);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        // A recycled row may still have the look of its earlier item, so both directions are
+        // handled. A row that already looks right is left alone.
+        if (holder.selected != selected) {
+            holder.selected = selected;
+            holder.content.setTypeface(holder.normalFace,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void onRightTapped(int position) {
+        // The list may have become shorter since the tapped row was bound.
+        if (selectListener == null || position >= getCount()) {
+            return;
+        }
+        setSelectPos(position == selectPos ? NO_SELECTION : position);
+        selectListener.onRightSelectChanged(selectPos, getSelectedRight());
     }
 
     private void setItemAnimation(View convertView, PersonalMessage item) {
@@ -113,9 +181,11 @@
 
     /**
      * The elements of ls are copied into the adapter's own list after it is emptied, so ls must be
-     * non-null.
+     * non-null. The selection belongs to the old list and is dropped without telling the select
+     * listener.
      */
     public void setDataList(List<VipRight> ls) {
+        selectPos = NO_SELECTION;
         if (null != dataList && !dataList.isEmpty()) {
             dataList.clear();
         }
@@ -132,7 +202,8 @@
     }
 
     public void clear() {
-        // After this call getCount returns 0 and the list redraws empty.
+        // After this call getCount returns 0, nothing is selected and the list redraws empty.
+        selectPos = NO_SELECTION;
         if (null != dataList) {
             dataList.clear();
             notifyDataSetChanged();
